The review list can contradict itself while pages are still arriving. When the loaded pages hold no reviews but another page exists, the user sees the "empty" row with the next-page loader directly under it, so the list says there is nothing while it is still looking. When no items have arrived yet but a next page is already announced, two loaders are stacked. Please make the area below the fixed rows show one consistent situation at a time: a single loader at first, the empty row only once no further page exists, and otherwise reviews with their next-page loader.

The lower part of `invoke` decides its rows with four separate checks. The first adds `reviewLoading` when `reviewList?.items` is null, the second adds `reviewEmpty` when the items are empty, the third adds the review rows when they are not empty, and the last adds `reviewLoadingNext` whenever `hasNext` is true. The first three exclude each other because they all test `items`. The fourth tests only `hasNext`, so it can join any of them as long as `reviewList` is not null.

That independence is the cause of both odd combinations, and the present comments even describe them. One says that an empty list with `hasNext` set still gets the next-page loader after the empty row. The other says that null items with `hasNext` set show `reviewLoading` and `reviewLoadingNext` together. Neither result crashes, since the keys differ, but both give the user a wrong picture of what is going on.

The empty case is the worse one. The empty row is built from `searchQuery` and `reviewList`, so it probably tells the user that nothing matches the search. With `hasNext` true that claim is premature, because a later page may still bring a review. I want that row to mean that every page is loaded and none of them holds a review.

Take a `reviewList` whose `items` is an empty list and whose `hasNext` is true. The present checks add `reviewEmpty` and then `reviewLoadingNext`. Under the new lines the state is `AWAITING_REVIEWS`, its branch adds nothing, and only `reviewLoadingNext` follows. If the next page then brings three reviews and `hasNext` becomes false, the state is `REVIEWS`, the three rows appear and the loader goes away, so the user never reads an empty message that has to be taken back.

Now take a `reviewList` with null `items` and `hasNext` true. The present checks add `reviewLoading` and `reviewLoadingNext`, one under the other. Under the new lines the state is `LOADING`, and the loader condition rejects that state, so `reviewLoading` is the only row. A `reviewList` that is null altogether gives `reviewLoading` alone both today and afterwards.

The smallest fix would be to add a `hasNext` test to the empty check and an `items` test to the loader check. I decide against it because the rule would then be spread over four conditions that have to agree with each other, and such a spread is how these combinations come about in the first place. Instead, I resolve one `ContentState` from the list and let a `when` over it pick the rows. The four possible situations get names, and because the `when` lists all of them, a reader can see that none has been forgotten.

I also consider a sealed type whose reviews case carries the items, which would avoid the non-null assertions. It would have to spell out the element type of `items`, a type that this code never needs to name today. An enum is enough, because the review branch can read the list again from `reviewList`. The price is the line `reviewList!!.items!!`, and it is safe because `REVIEWS` is only returned after `items` has been found non-null and non-empty. The comment above that line has to give this reason, since the `isEmpty() == false` check it refers to no longer exists.

The next-page loader stays outside the `when`, because it follows two of the states: `REVIEWS` and `AWAITING_REVIEWS`. Its condition is that the state is not `LOADING` and that `hasNext` is true. `EMPTY` needs no mention there, because the resolver only returns it when `hasNext` is not true. Keeping a single call also means that the row has the key `reviewLoadingNext` in both states. The loader therefore keeps its identity when the first reviews arrive above it and there is still another page.

The ordinary cases must not change. Non-empty items with `hasNext` true still give the review rows followed by the loader, and non-empty items with `hasNext` false give the review rows alone. Empty items with `hasNext` false still give `reviewEmpty` with the same content as before. The keys and the shared placeholders stay as they are, and the call that adds the review rows keeps its arguments. The `ContentState` enum and its resolver are private, so code that constructs this class is not affected.

One thing still has to be checked elsewhere, namely what actually requests the next page. `reviewLoadingNext` is a shared placeholder from `ReviewListSingletons` and receives nothing from this object, so it probably only draws a loader while the request is triggered by scrolling or by the view model. If the request depended on the empty row being present, or on a loader row while `items` is null, the new rows would matter to it. In the empty case the loader itself is still in the list, just one position higher.

There is a related risk if a source reports `hasNext` as true while nobody ever fetches that page. Today the user would see the empty message with a loader that never ends, and afterwards only the loader. I accept that, because an empty row in this situation would still be a guess, and the real fault would lie in the paging. Hiding the loader instead would be worse, since the user would get no hint that more pages exist.

A test should call `invoke` with a recording `LazyListScope` and compare the keys that come after the fixed rows. It should cover a null list, null items, empty items and non-empty items, each of the last three with `hasNext` true and false. The two cases that matter most are null items with `hasNext` true, which must give only `reviewLoading`, and empty items with `hasNext` true, which must give only `reviewLoadingNext`. The file comment also needs a sentence on the new rule, because its present wording says which values the rows depend on but not which rows may appear together.

@@ -3,8 +3,9 @@
  * chips, promo banners and progress, then loading, empty or review rows, and finally a next-page
  * loader. Each row is a keyed item whose content is a composable lambda built from this object's
  * fields. When optional data is missing, the row uses a shared placeholder from
- * ReviewListSingletons instead. Which of the loading, empty and review rows appear depends only on
- * reviewList, its items and hasNext.
+ * ReviewListSingletons instead. The rows after the progress row follow from one ContentState, which
+ * depends only on reviewList, its items and hasNext. The loading row and the empty row each stand
+ * alone there, without review rows or a next-page loader beside them.
  */
 package app.compose.lambda
 
@@ -36,6 +37,21 @@
     @JvmField val onReviewAction: Function0<Unit>?
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
+    /** What the list shows below its fixed rows. Exactly one state applies at a time. */
+    private enum class ContentState {
+        /** No items have arrived yet. */
+        LOADING,
+
+        /** The loaded pages hold no reviews, but a further page may still bring some. */
+        AWAITING_REVIEWS,
+
+        /** There is no further page, and the loaded ones hold no reviews. */
+        EMPTY,
+
+        /** At least one review is loaded. */
+        REVIEWS
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
 
         // The search form row is added on every call, ahead of all other rows.
@@ -66,28 +82,26 @@
             }
         }
 
-        // True both when reviewList is null and when its items are null. For example, a null list
-        // gives the search form, the optional rows and this loader, and nothing after it.
-        if (reviewList?.items == null) {
-            scope.item("reviewLoading", null, ReviewListSingletons.reviewLoading)
-        }
+        val state = resolveContentState()
 
-        if (reviewList != null) {
-            // An empty items list adds this row, and if hasNext is also true the next-page loader
-            // still follows it.
-            if (reviewList.items?.isEmpty() == true) {
+        when (state) {
+            ContentState.LOADING -> {
+                scope.item("reviewLoading", null, ReviewListSingletons.reviewLoading)
+            }
+            ContentState.AWAITING_REVIEWS -> {
+                // No row here: the next-page loader below is the whole content, because it is too
+                // early to tell the user that there are no reviews.
+            }
+            ContentState.EMPTY -> {
                 scope.item("reviewEmpty", null, androidx.compose.runtime.internal.composableLambdaInstance(-1636495959, true, ComposeLambdaWrapper(searchQuery, 7, reviewList)))
             }
-        }
-
-        if (reviewList != null) {
-            if (reviewList.items?.isEmpty() == false) {
-                // The non-null assertion holds because of the isEmpty() == false check above. The
+            ContentState.REVIEWS -> {
+                // REVIEWS is resolved only from a non-empty list, so both assertions hold. The
                 // items call takes a count, a key function and a content-type function (both
                 // LambdaDispatcher over items1), then the row content. Keys for review rows must
                 // not repeat or match the fixed string keys, because lazy lists reject duplicate
                 // keys.
-                val items1 = reviewList.items!!
+                val items1 = reviewList!!.items!!
 
                 (scope as androidx.compose.foundation.lazy.LazyListScope).items(
                     items1.size,
@@ -102,12 +116,21 @@
             }
         }
 
-        if (reviewList != null) {
-            // hasNext is checked apart from items, so items of null with hasNext true shows both
-            // reviewLoading and reviewLoadingNext.
-            if (reviewList.hasNext) {
-                scope.item("reviewLoadingNext", null, ReviewListSingletons.reviewLoadingNext)
-            }
+        // While LOADING, reviewLoading alone stands for the pending content, even if hasNext is
+        // already true.
+        if (state != ContentState.LOADING && reviewList?.hasNext == true) {
+            scope.item("reviewLoadingNext", null, ReviewListSingletons.reviewLoadingNext)
+        }
+    }
+
+    // A null reviewList and null items both count as LOADING. hasNext matters only for an empty
+    // list, where it separates "nothing so far" from "nothing at all".
+    private fun resolveContentState(): ContentState {
+        val items = reviewList?.items ?: return ContentState.LOADING
+        return when {
+            !items.isEmpty() -> ContentState.REVIEWS
+            reviewList?.hasNext == true -> ContentState.AWAITING_REVIEWS
+            else -> ContentState.EMPTY
         }
     }
 }
